When a map is committed with a root ID that does not split cleanly into a two-character area and a two-character abbreviation, the commit dialog can become impossible to complete. The area or abbreviation field is filled with whatever the root ID holds, sometimes an empty string, and then locked. The "Map has IDs" box is locked as well. The two-character rules still apply, so Commit can never pass validation. Parts of the root ID that are missing or malformed should stay editable for new maps so they can be corrected. A short abbreviation after the dot should still be picked up.

In updateView, a rootId containing a dot is split at the first dot. The part before it goes into mapAreaField, which is then disabled unconditionally. If the whole rootId is longer than three characters, the part after the dot, minus a trailing dot, goes into mapAbbrevField, which is also disabled unconditionally. Finally hasIdsBox is disabled. For a new map, loadRules adds addUniqueMapNameAreaAndAbbrevRules, which demands "length == 2" on both fields while the box is ticked. The seven-argument constructor ticks the box whenever rootId is non-empty.

The weakness is that the locking ignores whether the locked value can ever satisfy those rules. Take ".CD.": loc is 0, so the area becomes "" and is disabled. The length is 4, so the abbreviation becomes "CD" and is disabled. The box is ticked and disabled. The area rule fails, and the user can neither type an area nor untick the box. "ABC." is just as bad: the area "ABC" is locked, and rest is "" after dropping the dot, so an empty abbreviation is locked too. The length check is also a poor stand-in for "there is something after the dot". For "A.B" the abbreviation "B" is never filled even though it is present.

My fix is a small private helper that copies one part of rootId into a field. An empty part leaves the field alone and enabled. A non-empty part is written into the field. For a new map, the field is disabled only when the part is exactly two characters, the same length the validation rules require. For an existing map, a filled field stays locked as before, because those rules are not loaded for existing maps and I do not want to suddenly let users edit their IDs there. updateView then always computes rest the same way and hands both parts to the helper. The `rootId.length() > 3` test goes away. hasIdsBox is still disabled for a dotted rootId, because the map does have IDs. What changes is that the user can now repair the fields instead of being stuck behind the box.

I considered simply not disabling hasIdsBox when a part is bad. That would let the user untick the box and commit without IDs, which contradicts a rootId that plainly says the map has them. Another option is to reject a malformed rootId outright. That would turn a data quirk into a hard failure in the constructor, which CommitAction does not expect. Leaving the bad part editable and letting the existing rules guide the user keeps every other path unchanged.

With the new lines, "AB.CD." still gives area "AB" and abbreviation "CD", both locked, so the common case behaves exactly as today. ".CD." gives an empty, editable area, a locked "CD" and a locked, ticked box, so entering "XY" satisfies the area rule. "ABC." on a new map gives an editable "ABC" area and an empty, editable abbreviation. "A.B" now fills "B" into the abbreviation, editable for a new map. A rootId such as "AB.CD.EF." still yields "CD.EF", per the documented "rest becomes the abbreviation" meaning. For a new map that value now stays editable instead of being locked at five characters.

There are small side effects on existing maps. An empty part is no longer locked; previously "ABC." locked an empty abbreviation. "A.B" now shows "B", locked. Neither feeds any validation, since only the comment rule applies to existing maps. updateView runs first from the six-argument constructor with rootId null, which skips this block entirely. It runs again from the seven-argument constructor after isNew is set, so the helper reads a settled isNew.

The comments must follow. The inline comment about "longer than three characters" becomes false and has to be rewritten. The rootId field documentation and the updateView documentation should say that malformed parts stay editable for new maps.

A test should check that, for a new map, "AB.CD." leaves both fields disabled with "AB" and "CD". It should check that ".CD." and "ABC." leave the offending field enabled. It should check that "A.B" fills "B". It should also check that for an existing map a filled two-character or longer part stays disabled.

@@ -67,7 +67,8 @@
    String msgString3 = "Change Request Number";
    /**
     * Its text before the first dot becomes the map area and the rest becomes the abbreviation; for
-    * example, "AB.CD." gives area "AB" and abbreviation "CD".
+    * example, "AB.CD." gives area "AB" and abbreviation "CD". For a new map, a part that is missing
+    * or not two characters long is left editable so it can be corrected.
     */
    private String rootId;
    private SelectFindCreateWidget widget;
@@ -213,6 +214,21 @@
       return aList;
    }
 
+   /**
+    * Copies one part of rootId into an ID field. An empty part leaves the field untouched and
+    * editable. For a new map the field is locked only when the part already has the two characters
+    * the validation rules demand, so a malformed rootId can still be corrected; for an existing map
+    * a filled field is always locked.
+    */
+   private void fillIdField(JTextField field, String part) {
+      if (part.length() == 0) {
+         field.setEnabled(true);
+         return;
+      }
+      field.setText(part);
+      field.setEnabled(isNew && part.length() != 2);
+   }
+
    @Override
    public Object create() {
       ChangeRequestPanel acrp = new ChangeRequestPanel(theFrame, true);
@@ -409,7 +425,8 @@
 
    /**
     * Clears and refills hasIdsPanel, showing the area/abbreviation row when the box is ticked or
-    * rootId contains a dot.
+    * rootId contains a dot. Parts of rootId that cannot pass the two-character rules stay editable
+    * for a new map.
     */
    private void updateView() {
       hasIdsPanel.removeAll();
@@ -419,20 +436,17 @@
          if (rootId != null) {
             int loc = rootId.indexOf(".");
             if (loc != -1) {
-               // A rootId with a dot fixes the area and disables its field; the checkbox is
-               // disabled too, so the user cannot untick it.
-               mapAreaField.setText(rootId.substring(0, loc));
-               mapAreaField.setEnabled(false);
-               // The abbreviation is filled only when rootId is longer than three characters; a
-               // trailing dot is dropped, so "AB.CD." yields "CD".
-               if (rootId.length() > 3) {
-                  String rest = rootId.substring(loc + 1);
-                  if (rest.endsWith(".")) {
-                     rest = rest.substring(0, rest.length() - 1);
-                  }
-                  mapAbbrevField.setText(rest);
-                  mapAbbrevField.setEnabled(false);
+               // A rootId with a dot supplies the area and, when text follows the dot, the
+               // abbreviation; a trailing dot is dropped, so "AB.CD." yields "AB" and "CD". A part
+               // that is missing or not two characters long stays editable for a new map, so a
+               // malformed rootId cannot leave the dialog unable to pass validation. The checkbox
+               // is disabled, so the user cannot untick it.
+               fillIdField(mapAreaField, rootId.substring(0, loc));
+               String rest = rootId.substring(loc + 1);
+               if (rest.endsWith(".")) {
+                  rest = rest.substring(0, rest.length() - 1);
                }
+               fillIdField(mapAbbrevField, rest);
                hasIdsBox.setEnabled(false);
             }
          }
